The shared wait helper in the Robolectric test base is too blunt. If the supplier throws on an early look, for example because a static view field has not been set yet, the test fails at once instead of waiting. The limit is a count of polls rather than a real time, so slow looper runs stretch it. When it gives up, the failure just says "timed out", without saying what was awaited or what was last seen.

Tests also have no way to check that something does *not* appear within a given time, such as data filling in from a server that only fails.

Today `waitFor` loops 600 times. Each pass idles the main looper, calls the supplier and returns its value if it is neither null nor `Boolean.FALSE`. Otherwise it sleeps 50 ms. After the last pass it throws `new AssertionError("timed out")`. That gives roughly thirty seconds of sleeping, plus whatever the 600 looper idles cost. The idles are not bounded, so the real limit grows with the work each test posts to the main thread.

The first weakness is how it treats exceptions. `result.get()` sits outside any try, so the first `RuntimeException` from the supplier propagates straight out of `waitFor`. Suppliers in this test suite read static UI state directly. One waits on `EPGTableActivity.listView.getExpandableListAdapter()`. If that static field is still null on the first look, the call throws a `NullPointerException` and the test fails even though half a second later the activity would have set it. The helper is meant to wait for state to come into being, and "this does not exist yet" is exactly the state it should tolerate.

The second weakness is the failure message. "timed out" does not say which wait failed in a test that waits several times. It does not say whether the supplier kept answering null or kept answering false. The last value is thrown away on every pass, so nothing is left to report.

The third gap is the opposite question. Some tests sign in to a server that answers 404 to everything, or go offline. A natural check there is that a list stays empty or an adapter never appears. The only way to do that now is a hand-written sleep plus idle loop in each test. I want one helper that runs the looper for a given time and fails as soon as the supplier gives a value.

For the deadline I switch from a pass count to `System.nanoTime()`. The limit becomes `WAIT_MILLIS`, 30000 ms, which matches what the old loop's sleeps added up to. The pause becomes `POLL_MILLIS`, still 50 ms. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, because that is the overflow-safe form for nano time. I use nano time rather than `currentTimeMillis` because a test may move the wall clock or the zone, and the base class already restores the zone in `stopProvider`. The loop order also matters. It idles, looks, returns on success, and only then checks the deadline. So the last look always happens at or after the deadline, and a value arriving just before it is not missed.

Exceptions from the supplier are caught as `RuntimeException` only and remembered as the last error. `AssertionError` and other `Error`s still propagate at once. A supplier that asserts something inside its lambda, as a block-bodied supplier in the parental-control tests might, keeps failing fast. Exceptions from the looper idle itself are not caught either. Those come from the app's own posted work, and hiding them would hide real crashes. A test whose supplier throws forever still fails; it just fails at the deadline instead of at the first look, now with a message like "timed out waiting for a value after 30000 ms; last value: threw java.lang.NullPointerException" and the exception attached as the cause via `new AssertionError(String, Throwable)`. Keeping "timed out" at the start of the message preserves what a reader of the old output would recognise.

The one-argument `waitFor(Supplier<T>)` stays, with the same signature and the same rule for what counts as an answer. It delegates to a new overload that also takes a description of what is awaited. Every existing call passes only a lambda, so it still resolves to the one-argument method and gets back the same value as before. The two overloads differ in arity, so lambda overload resolution is not ambiguous. The test for "counts as a value" is pulled into a small private `given(Object)`, so the wait helper and the negative helper cannot drift apart.

The negative helper, `assertNoneWithin(millis, what, supplier)`, uses the same loop shape with its own deadline. It throws an `AssertionError` naming what appeared and its value, and returns quietly once the time is up. Here I treat a throwing supplier as "nothing yet", because what is being checked is that the thing never materialises. An NPE from a still-null field is the very absence the test wants. I also considered making it return a boolean and leaving the assertion to callers, but every caller would write the same assert, and the message is better built where the value is known.

Here are two examples. A supplier throws an NPE on the first two looks and returns an adapter on the third. Under the present lines the test fails on the first look with a bare NPE. Under the new lines `waitFor` returns the adapter after about 100 ms of sleeping. A supplier returns `Boolean.FALSE` on every look. Under the present lines the test fails after the 600th pass with "timed out". Under the new lines it fails once 30000 ms have passed, with "timed out waiting for a value after 30000 ms; last value: false".

Edge cases: a supplier returning `Boolean.TRUE` still returns `TRUE`, as before. A non-Boolean value such as an empty list still counts as an answer, as before, since only null and `FALSE` are rejected. The new helper with `millis` of 0 still idles and looks once before returning, so it is never a no-op. `hourStart` keeps its own sleep; it waits for the clock, not for a condition, and I leave it alone. The `@Before` reset and the sign-in helpers are untouched. The only new import is `java.util.concurrent.TimeUnit`, for converting the millisecond limits into nanoseconds.

What a test should pin down: a supplier that throws for a while and then answers makes `waitFor` return the answer. A supplier that never answers produces an `AssertionError` whose message names the description and whose cause is the last exception. The negative helper passes for a supplier stuck at null or false, and fails promptly, not at the end of its window, once the supplier gives a value. That last check can be done by having a background thread set a field after a short delay and measuring that the failure arrives well before the window closes.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -40,6 +41,10 @@
 public abstract class TestSupport {
     public static final String USER = "demo";
     public static final String PASSWORD = "demo1234";
+    /** How long waitFor runs the looper before giving up. */
+    private static final long WAIT_MILLIS = 30000L;
+    /** The pause between two looks at what is awaited. */
+    private static final long POLL_MILLIS = 50L;
 
     protected ProviderStub provider;
     /** The device's zone, which a test may change and gets back after it. */
@@ -114,16 +119,67 @@
         return now - now % hour;
     }
 
-    /** Runs the main looper until the supplier gives a value; background threads run meanwhile. */
+    /**
+     * Runs the main looper until the supplier gives a value; background threads run meanwhile. An
+     * exception from the supplier counts as no value yet, since what it reads may not exist so soon.
+     */
     public static <T> T waitFor(Supplier<T> result) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        return waitFor("a value", result);
+    }
+
+    /** As {@link #waitFor(Supplier)}, naming what is awaited in the failure. */
+    public static <T> T waitFor(String what, Supplier<T> result) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        T last = null;
+        RuntimeException error = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = result.get();
-            if (value != null && !Boolean.FALSE.equals(value)) {
-                return value;
+            try {
+                last = result.get();
+                error = null;
+            } catch (RuntimeException e) {
+                last = null;
+                error = e;
             }
-            Thread.sleep(50);
+            if (error == null && given(last)) {
+                return last;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms; last value: "
+                + (error != null ? "threw " + error : last), error);
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the supplier gives a value, for
+     * what must not happen, such as a list filling from a server that only fails. An exception from
+     * the supplier counts as no value.
+     */
+    public static void assertNoneWithin(long millis, String what, Supplier<?> result) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object value;
+            try {
+                value = result.get();
+            } catch (RuntimeException e) {
+                value = null;
+            }
+            if (given(value)) {
+                throw new AssertionError("expected no " + what + " within " + millis + " ms, got " + value);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Whether the supplier's answer counts: anything but null and false. */
+    private static boolean given(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
     }
 }
